The notice screen always opens on the Create tab, so a caller that wants the user to land on the list of earlier notices has no way to ask for it. Rotating the device or otherwise recreating the screen while Previous is showing also jumps back to Create. Callers should be able to open the two-tab screen on Previous by passing the integer extra "PelnoLia.intent.extra.START_TAB" with value 1. A recreated screen should come back on the tab the user left. The single hidden-tab screen should behave as it does today.

Today onCreate builds one fragment and commits it unconditionally. In the two-tab case, where the stored user type is not 1 or the teacher-dashboard key is present, that fragment is always a NewNoticeFragment. The tabs are added before the selection listener is attached, so tab 0 ends up selected with no callback. The only way to reach the Previous list is a manual tap, which runs showTabFragment(1). Nothing in onCreate looks at savedInstanceState for the tab, and nothing saves the selected position. After recreation the screen therefore rebuilds tab 0 and commits the Create fragment over whatever the fragment manager restored.

I want one place that decides the starting tab, and I want onCreate to honour it. That place is a small private method that takes savedInstanceState. If the tab strip has fewer than two tabs it returns 0, because the hidden single tab only ever shows the list and has no position 1. Otherwise a position saved in the instance state wins, and the new intent extra is the fallback. Any value other than 1 collapses to 0, so garbage or negative numbers cannot pick a tab that does not exist.

For the switch itself I reuse showTabFragment(1) rather than copying its argument-building again. That method already builds the Previous fragment with TEACHER_CLASS_ID, DATE and APPROVAL_STATUS. It resets fragmentArgs to a fresh Bundle and commits through commitFragment, so Previous looks exactly as it does after a tap. I still have to move the tab indicator. I call select() on tab 1 at the same point in onCreate, before setOnTabSelectedListener runs. That select fires no listener, so the fragment is committed once, not twice. When the start tab is 0, the existing commitFragment(fragment) call runs unchanged.

An alternative is to select tab 1 after the listener is attached and let the callback do the work. That would first commit the Create fragment and then replace it in a second transaction, which is wasteful. It also ties the start-up path to the listener's behaviour. Branching explicitly keeps the existing comment's point intact: the first fragment is committed directly. So I only reword that comment to say which fragment that is.

To keep the tab across recreation I override onSaveInstanceState and store tabLayout.getSelectedTabPosition() under a private key. I declare it public, as the file already does with onResume, so it widens correctly whatever the base class declares. In the single hidden-tab layout this stores 0, and the helper ignores it anyway because the tab count is 1. The extra's key goes in a public constant next to the other fields, so launching classes can refer to it instead of retyping the string.

Examples. Take a user whose type is 2, launched with START_TAB set to 1 and DATE absent. Today they see the Create tab and a NewNoticeFragment whose arguments hold DATE=false plus any class ids. With the change, tab 1 is selected and a PreviousNoticeFragment is committed with DATE=false and APPROVAL_STATUS=true, the same as a tap on Previous. Take a user of type 1 without the dashboard key, with the same extra. The tab count is 1, the helper returns 0, and the list fragment with is_admin=true is committed as before. A type-2 user who rotates on Previous saves 1 and gets Previous back. Today that same rotation lands on Create.

Edge cases. When getIntent().getExtras() is null and no position was saved, the helper reads no extra and returns 0. showTabFragment is only reached when the count is 2. With null extras that only happens when the user type is not 1, and there the unguarded containsKey call in showTabFragment's condition is short-circuited. A START_TAB sent as a string makes getIntExtra return the default 0. On recreation, onCreate still builds the tab-0 fragment before the branch and then discards it when the start tab is 1. That is a minor cost that keeps the existing code path untouched.

A test should pin down several cases. Launching with the extra set to 1 in the two-tab layout selects position 1 and shows a PreviousNoticeFragment carrying APPROVAL_STATUS. Values 0, 2 and -1 all land on Create. The single-tab layout ignores the extra. Recreating the activity after selecting Previous restores position 1 and the list fragment.

@@ -64,6 +64,12 @@
      * adds teacher ids to the previous-notice arguments.
      */
     private String activityFrom = "";
+    /**
+     * Optional integer intent extra choosing the first tab of the two-tab layout: 1 opens
+     * Previous, anything else opens Create. It is ignored when only the hidden single tab exists.
+     */
+    public static final String EXTRA_START_TAB = "PelnoLia.intent.extra.START_TAB";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +96,15 @@
      * Offers the back press to each attached BackHandler in fragment-manager order. The
      * first one that returns true consumes it. The activity closes only when none does.
      */
+    /**
+     * Keeps the selected tab so a recreated screen reopens on it instead of falling back to tab 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
     @Override
     public void onBackPressed() {
         FragmentManager manager = getSupportFragmentManager();
@@ -239,9 +254,15 @@
             }
         }
         // The first fragment is committed directly, because the tabs were added before the
-        // listener at 187 was attached. Their automatic first selection therefore never reaches
-        // showTabFragment.
-        commitFragment(fragment);
+        // listener below is attached. Their automatic first selection therefore never reaches
+        // showTabFragment. When the screen starts on Previous, the tab is selected here too, still
+        // without a callback, and showTabFragment builds that tab's fragment instead.
+        if (getStartTab(savedInstanceState) == 1) {
+            tabLayout.getTabAt(1).select();
+            showTabFragment(1);
+        } else {
+            commitFragment(fragment);
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // Content comes from fragment transactions in mPager, not from paging, so the ViewPager is
         // hidden.
@@ -268,6 +289,23 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the tab to open first. A position saved before recreation wins over the intent
+     * extra. Only the two-tab layout can start on tab 1, and every other value gives tab 0.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        if (tabLayout.getTabCount() < 2) {
+            return 0;
+        }
+        int startTab = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getIntent().getExtras() != null) {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
+        return startTab == 1 ? 1 : 0;
     }
 
     @Override
